Recording a start for a kind that has no start endpoint is meant to do nothing, but today it still reads the session token and builds an authenticated API first. If either of those fails, the caller gets an exception for a start that would never have been sent. Such kinds should return normally without touching the session or the API factory. A null kind should still throw NullPointerException, but before the session is read. The eight kinds that have endpoints must keep sending the same requests, with the current token each time, and blocking as they do now.

The first thing `recordStart` does today is call `sessionStore.getToken()` and hand the result to `apiFactory.createAuthenticatedApi`. Only after that does it look at `startRecordKind`. The switch has eight cases, each calling one endpoint on the resulting `LessonApi`, and a `default` that just breaks. The comment over that `default` promises that any other kind sends no request and returns normally, but by then the method has already depended on the session and the factory.

That makes the promise weaker than it reads. If `getToken()` or `createAuthenticatedApi` throws, say because there is no usable session, a kind with nothing to record fails with an error about authentication. I have not checked how `AuthStore` behaves without a token, so how often this can happen is still open, but the ordering is wrong either way: credentials are fetched before the method knows whether it needs them. `StopControlImpl` is constructed with one of these recorders, so such an exception would probably surface while playback is being stopped, which is a poor place for it.

Two inputs show the difference. With `StartRecordKind.Lesson` and lesson id 42, the present code reads the token, builds the API, calls `startLesson(42, "")` and waits; the new code does the same four things in the same order, only from inside the `Lesson` case. With a kind outside the eight and the same id, the present code reads the token, builds the API and then breaks out of `default`. The new code goes straight to `default` and returns, with no call to either collaborator.

The fix I want is to build the API inside the case that uses it, through a small private method, `createLessonApi()`. The obvious alternative is a guard ahead of the switch that asks whether the kind is one of the recorded ones, backed by a set of the eight constants. That leaves the case bodies alone but puts the same list in two places, and someone who adds a case and forgets the set gets a start that is silently dropped. With construction in the cases, the switch stays the only list. I also considered a table from kind to endpoint, but it would need a new callback type to replace a switch that is already easy to read.

The null kind deserves care. Today it throws NullPointerException at the switch, after the token has been read and the API built, so a failing session would hide it behind a different exception. With the switch first, null fails immediately and always with NullPointerException. That is a small visible change in ordering, and I think it is the better one, since a bad argument should not depend on the state of the session. I will say so in the comment on the switch.

For the eight recorded kinds nothing should move. Each case runs `createLessonApi()` once, so a call still gets one API built from the token that is current at that moment, and I keep no instance in a field, because a token that changes between calls has to be picked up. The lesson id, the second argument and `blockingAwait()` stay as they are, and so do the signature and its `throws HttpException`. The class comment needs correcting too, because it says the API is built on every call, which stops being true.

A test should use fakes for `AuthStore` and `ApiServiceFactory`. For each of the eight kinds it should check that the token is read once and that only the matching endpoint is called with the given lesson id. For a kind outside the eight, if the enum has one, it should make `getToken()` throw and check that `recordStart` still returns normally. A null kind with the same throwing store should give NullPointerException, which pins the new order. Two consecutive starts with different tokens should build the API from each in turn.

@@ -1,7 +1,9 @@
 /*
  * Tells the lesson API that the user has started a particular activity in a lesson. The
  * start-record kind chooses which start endpoint is called, and the call blocks until the server
- * responds. The authenticated API is built from the current token on every call.
+ * responds. The authenticated API is built from the current token for each start that is sent. A
+ * kind without a start endpoint is ignored, and neither the session nor the API factory is used
+ * for it.
  */
 package jp.prideno.android.repository;
 
@@ -24,38 +26,44 @@
 
     @Override
     public void recordStart(StartRecordKind startRecordKind, int lessonId) throws HttpException {
-        final LessonApi lessonApi =
-                apiFactory.createAuthenticatedApi(sessionStore.getToken());
         // Each of the eight listed kinds maps to its own endpoint, and every endpoint receives the
-        // lesson id plus an empty string. A null kind throws NullPointerException at this switch.
+        // lesson id plus an empty string. The API is built inside the matching case, so this switch
+        // is the only place that decides whether the session is needed. A null kind throws
+        // NullPointerException here, before the session is read.
         switch (startRecordKind) {
             case Lesson:
-                lessonApi.startLesson(lessonId, "").blockingAwait();
+                createLessonApi().startLesson(lessonId, "").blockingAwait();
                 break;
             case LessonQuiz:
-                lessonApi.startQuiz(lessonId, "").blockingAwait();
+                createLessonApi().startQuiz(lessonId, "").blockingAwait();
                 break;
             case LessonDictation:
-                lessonApi.startDictation(lessonId, "").blockingAwait();
+                createLessonApi().startDictation(lessonId, "").blockingAwait();
                 break;
             case LessonCommentary:
-                lessonApi.startCommentary(lessonId, "").blockingAwait();
+                createLessonApi().startCommentary(lessonId, "").blockingAwait();
                 break;
             case LessonNarikiriSpeaking:
-                lessonApi.startNarikiriSpeaking(lessonId, "").blockingAwait();
+                createLessonApi().startNarikiriSpeaking(lessonId, "").blockingAwait();
                 break;
             case LessonQuickResponse:
-                lessonApi.startQuickResponse(lessonId, "").blockingAwait();
+                createLessonApi().startQuickResponse(lessonId, "").blockingAwait();
                 break;
             case QuickWordQuiz:
-                lessonApi.startQuickWordQuiz(lessonId, "").blockingAwait();
+                createLessonApi().startQuickWordQuiz(lessonId, "").blockingAwait();
                 break;
             case LiaisonTraining:
-                lessonApi.startLiaisonTraining(lessonId, "").blockingAwait();
+                createLessonApi().startLiaisonTraining(lessonId, "").blockingAwait();
                 break;
-            // Any kind not listed above sends no request and returns normally.
+            // Any kind not listed above sends no request and returns normally, whatever state the
+            // session is in.
             default:
                 break;
         }
     }
+
+    // Reads the token anew each time, so that a start is always sent with the current session.
+    private LessonApi createLessonApi() {
+        return apiFactory.createAuthenticatedApi(sessionStore.getToken());
+    }
 }
